Fetching all notes does not reliably end in a single outcome. A reply that is not a string reply is dropped, so the caller waits forever. If the caller's own success handler throws, the same exception is then reported again as a failure. A client of the wrong type makes run throw instead of reporting a failure. Cancelling does not stop a request that has not started yet, and results can still arrive afterwards. Each run should report at most one outcome, and a cancelled task should send nothing and report nothing.

Today run casts the client to GTClient before it enters its try block. It then builds an anonymous AsyncCallback, asks GTService for the getAllNotes cloud task, sets its base URL and runs it. The anonymous callback forwards straight to getAsyncCallback(). On a success with a ResponseString it parses the data into a GetAllNotesResponse and calls onSuccess. It calls onFailure with a bare GTException for an empty reply, and onFailure with the caught exception for anything thrown in between. onFailure from the cloud task is passed through unchanged. cancel stops the cloud task if one exists and then calls super.cancel().

Several paths break the contract a caller expects, which is that one outcome arrives per run. The first is onSuccess with a result that is not a ResponseString. Nothing happens at all, because the instanceof check has no else branch. The caller's callback is never invoked, and a sync operation waiting on it would hang. That branch exists only because the cloud task hands over an Object, so I cannot rule out null or some other type arriving.

The second is a double report. getAsyncCallback().onSuccess(getUserNotesResponse) sits inside the same try that catches Exception. If the consumer's handler throws, say an IllegalArgumentException from its own code, the catch prints the stack trace and then calls onFailure with that same exception. The consumer sees a success and then a failure for one request. The outer catch in run has the same effect when the cloud task calls back synchronously from cloudTask.run().

The third is the cast ((GTClient) client). It sits outside the try, so a client of another type turns into a ClassCastException thrown out of run instead of a failure on the callback, and the existing comment says as much. GTClientImpl constructs this task with new GetAllNotesTask(this). It is probably always a GTClient, but the rest of run reports every problem through the callback, and this one should too.

The fourth is cancellation. cancel only reaches the cloud task if run has already assigned it. A cancel that lands before run, or between the getAllNotes call and the assignment, leaves run free to start the request anyway. Once the request is under way, a late reply still goes to the caller even though the caller asked to stop.

I want one path for outcomes. I am adding three small private helpers: beginDelivery, deliverSuccess and deliverFailure. Every place that calls getAsyncCallback() today goes through them instead. beginDelivery returns false if the task is cancelled. Otherwise it flips an AtomicBoolean named completed from false to true with compareAndSet, so only the first outcome of a run gets through, even if the cloud task calls back on another thread while run's own catch is firing. A plain boolean would not be enough here because of that race, and AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. run resets completed at its start, so a task that is run again can report again. cancelled is a volatile boolean, and cloudTask becomes volatile too, because cancel is presumably called from a different thread than the one running the request.

I could instead have moved the consumer's onSuccess call out of the try, so that its exceptions propagate to whoever called the anonymous callback. That would send a consumer's bug into the cloud task's code, which today never sees such an exception. Keeping the call where it is and letting the completed flag drop the second report changes less. The stack trace is still printed. I am adding a comment at that catch so the dropped failure is not a surprise to a later reader.

For unknown results I am adding an else branch that reports an IllegalStateException carrying the runtime class name, or the word null. I am not using GTException there because the only constructor I know of takes no message, and the type of a bad result is useful in a log. The empty-reply path keeps its message-less GTException exactly as it is, so callers that check for it see no difference. I am moving the cast into the try, and the getGTBaseUrl comment now says why it lives there.

For cancellation, run returns immediately if cancelled is already set, without touching completed or the service. After creating the cloud task it first stores it in cloudTask and then checks cancelled again. If a cancel arrived in that window, run cancels the new task itself and returns without running it. cancel now sets cancelled first and then reads cloudTask once into a local, so the null check and the call see the same reference. In the window case both sides may call cancel on the same cloud task. That is probably harmless, but it is worth confirming in AbstractCloudTask. The header comment describes the old failure and cancel behaviour, so I am rewriting it, and I am rewording the comments above the instanceof check and in cancel to match.

Here are two examples. First, a cloud task reports success with null. Today getAsyncCallback() is never called. Afterwards the caller gets onFailure with an IllegalStateException whose message is "Unexpected getAllNotes result: null". Second, a valid non-empty reply arrives and the consumer's onSuccess throws a RuntimeException. Today the consumer gets onSuccess and then onFailure with that RuntimeException. Afterwards it gets only onSuccess, and the trace is printed. For a task cancelled before run, today the request is sent and its reply delivered. Afterwards no request is sent and nothing is reported. Callers will notice this last change, and it is the point of the work.

Tests should pin down each path. A non-ResponseString result and a null result each produce exactly one failure. A throwing consumer receives exactly one call. A non-GTClient client gives onFailure with a ClassCastException instead of an exception out of run. cancel before run leads to no getAllNotes call and no callback. cancel after run suppresses a reply that arrives later. The empty reply still fails with a GTException, and a normal reply still yields a GetAllNotesResponse built from the same string.

@@ -1,11 +1,14 @@
 /*
  * Fetches all notes. run builds a callback that parses the string reply into a
  * GetAllNotesResponse, obtains the getAllNotes cloud task from GTService, points it at the
- * client's base URL and runs it, with no parameters or body. An empty reply or a parse exception
- * is passed to the task's async callback as a failure. cancel stops the cloud task once run has
- * created it.
+ * client's base URL and runs it, with no parameters or body. An empty reply, a parse exception,
+ * a reply that is not a ResponseString or any error while setting up the request is passed to the
+ * task's async callback as a failure. Each run reports at most one outcome. cancel marks the task
+ * cancelled, stops the cloud task once run has created it and suppresses any later outcome.
  */
 package com.gt.track.client.tasks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gt.track.client.GTClient;
 import com.gt.track.exception.GTException;
@@ -26,7 +29,9 @@
 {
 
     private IClient client;
-    private AbstractCloudTask cloudTask;
+    private volatile AbstractCloudTask cloudTask;
+    private volatile boolean cancelled;
+    private final AtomicBoolean completed = new AtomicBoolean (false);
 
     public GetAllNotesTask (IClient client)
     {
@@ -38,17 +43,25 @@
     public void run ()
     {
         Log.d (LoggerConfig.logTag(), GetAllNotesTask.class.getSimpleName());
-        // This task reads getGTBaseUrl, not the getBaseUrl the sibling tasks use, so the request
-        // goes to whatever address that getter returns. The cast is outside the try.
-        String baseUrl = ((GTClient) client).getGTBaseUrl();
+        if (cancelled)
+        {
+            // A task cancelled before it starts sends no request and reports nothing.
+            return;
+        }
+        completed.set (false);
         try
         {
+            // This task reads getGTBaseUrl, not the getBaseUrl the sibling tasks use, so the
+            // request goes to whatever address that getter returns. The cast is inside the try so
+            // a client of another type is reported as a failure instead of escaping run.
+            String baseUrl = ((GTClient) client).getGTBaseUrl();
             AsyncCallback callback = new AsyncCallback()
             {
                 @Override
                 public void onSuccess (Object result)
                 {
-                    // Only a ResponseString result is parsed and reported.
+                    // A ResponseString result is parsed and reported; any other result is reported
+                    // as a failure so the caller is never left without an outcome.
                     if (result instanceof ResponseString)
                     {
                         try
@@ -59,39 +72,53 @@
                             {
                                 GetAllNotesResponse getUserNotesResponse = new GetAllNotesResponse();
                                 getUserNotesResponse.setPropertiesFromString (response);
-                                getAsyncCallback ().onSuccess (getUserNotesResponse);
+                                deliverSuccess (getUserNotesResponse);
                             }
                             else
                             {
                                 // An empty or null reply fails with a GTException carrying no
                                 // message.
                                 GTException exception = new GTException ();
-                                getAsyncCallback ().onFailure (exception);
+                                deliverFailure (exception);
                             }
                         }
                         catch (Exception e)
                         {
+                            // If the caller's own onSuccess throws, the outcome has already been
+                            // delivered and this failure is not reported a second time.
                             e.printStackTrace ();
-                            getAsyncCallback ().onFailure (e);
+                            deliverFailure (e);
                         }
+                    }
+                    else
+                    {
+                        String type = (result == null) ? "null" : result.getClass ().getName ();
+                        deliverFailure (new IllegalStateException ("Unexpected getAllNotes result: " + type));
                     }
                 }
 
                 @Override
                 public void onFailure (Exception e)
                 {
-                    getAsyncCallback ().onFailure (e);
+                    deliverFailure (e);
                 }
             };
 
             // Passing null means no parameter map is sent, and no payload is set before run.
-            cloudTask = ((GTService) client.getService()).getAllNotes (getTaskType(), null, callback);
-            cloudTask.setBaseUrl(baseUrl);
-            cloudTask.run();
+            AbstractCloudTask task = ((GTService) client.getService()).getAllNotes (getTaskType(), null, callback);
+            task.setBaseUrl(baseUrl);
+            cloudTask = task;
+            if (cancelled)
+            {
+                // cancel may have run before cloudTask was set and so could not stop it.
+                task.cancel ();
+                return;
+            }
+            task.run();
         }
         catch (Exception e)
         {
-            getAsyncCallback().onFailure(e);
+            deliverFailure(e);
         }
 
     }
@@ -99,13 +126,38 @@
     @Override
     public void cancel ()
     {
-        // The cloud task is null until run creates it, so an early cancel only reaches the base
-        // class.
-        if (cloudTask != null)
+        // Marking the task cancelled first stops run from starting a request and suppresses any
+        // outcome that arrives later. The cloud task is null until run creates it, so an early
+        // cancel otherwise only reaches the base class.
+        cancelled = true;
+        AbstractCloudTask task = cloudTask;
+        if (task != null)
         {
-            cloudTask.cancel ();
+            task.cancel ();
         }
         super.cancel ();
     }
 
+    // Each run reports at most one outcome, and none once the task is cancelled.
+    private boolean beginDelivery ()
+    {
+        return !cancelled && completed.compareAndSet (false, true);
+    }
+
+    private void deliverSuccess (Object result)
+    {
+        if (beginDelivery ())
+        {
+            getAsyncCallback ().onSuccess (result);
+        }
+    }
+
+    private void deliverFailure (Exception e)
+    {
+        if (beginDelivery ())
+        {
+            getAsyncCallback ().onFailure (e);
+        }
+    }
+
 }
